Picking a language in the settings screen rebuilds everything by calling onCreate by hand. Every tap inflates the layout again and asks for a new banner ad. It also creates another programmatic banner, while the old ad views are never released. Neither banner is ever paused, resumed or destroyed when the screen goes to the background or closes. Tapping the language that is already selected still triggers a full rebuild.

Language switching should rebuild the screen through the normal activity lifecycle. The ads should live and die with the screen, and a no-op tap should not rebuild anything.

Today onItemClick finishes by calling onCreate(getIntent().getExtras()) directly. That re-runs setContentView and fetches the four string arrays again. It finds the views again, builds a new AdRequest for the layout AdView, and constructs a brand-new fanAdView that gets added to adContainer and loaded. The header comment and the comment on the fresh ArrayList both describe this design on purpose, so it is not an accident. It is still the wrong tool. The activity never goes through onPause, onStop or onDestroy, so nothing gets a chance to release what the previous pass created.

The concrete cost shows in the ad code. setContentView does replace the view tree, so the old adContainer and the old fanAdView fall out of the hierarchy. But the old fanAdView is never destroyed. It was loaded and had a SettingsAdListener attached, so it probably keeps its loader and callbacks alive until the process dies. Three language taps mean four programmatic banners were created and only the last one is on screen. The layout AdView is likewise re-requested on every tap, and it is never paused when the user leaves or destroyed when the screen finishes. Both ad classes expose lifecycle methods for exactly this, and the activity uses none of them.

The second oddity is passing getIntent().getExtras() as savedInstanceState. That bundle is not saved state at all. It works only because onCreate ignores its argument beyond handing it to super.onCreate, and super.onCreate is then being run a second time on the same instance, which the framework does not expect.

Activity.recreate() fits better. It tears the current instance down through onPause and onDestroy, then builds a new instance whose onCreate reads the freshly stored preference, with a real saved-state bundle. The header promise that "the whole screen is rebuilt with the new choice" stays true, now by the platform's own mechanism. I considered the lighter option the code seems to invite: only call languageAdapter.setSelected and notify the list, without rebuilding. I am rejecting it because the header says the whole screen is rebuilt. The layout text may well depend on the language code that AppUtils.langCode carries, and a partial refresh could leave other strings stale. recreate() keeps that behaviour.

Once recreate() does the rebuilding, the ad lifecycle needs real hooks. I will move the ad setup out of onCreate into its own private method, setupAds. It does exactly what the inline block does today: find adViewContainer and the ad view, load an AdRequest, create fanAdView with the same placement string and BANNER_320_50 size, add it, load it, and attach SettingsAdListener. The statements and their order stay the same so the ads behave as before. Then onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy destroys both adView and fanAdView before super.onDestroy(). Each is null-checked in case onCreate failed before the ads were set up. I will not null the fields after destroying them. SettingsAdListener receives the activity and may read those package-visible fields, and I do not want a late callback to hit a null.

For the no-op tap I need to know which id the adapter currently marks. populateLanguages already computes it: the PREF_LANG_ID preference, or AppUtils.getLanguageCode() when the stored value is 0. I will pull that into a small helper, currentLanguageId, that keeps the same "0 means no saved choice" rule. Its result goes into a new selectedLangId field, which also feeds the LanguageAdapter constructor. onItemClick then compares the tapped item's id with selectedLangId.

There is a subtle edge here. If nothing is saved yet, the marked row is the device default, and a user tapping it today gets PREF_LANG_ID, PREF_LANG_CODE and AppUtils.langCode written. If I returned early on a matching id, that tap would stop saving anything. The preference would stay 0 and keep following the device language, which changes what later launches see. So I keep the writes unconditional. setSelected, setPrefInt, setPrefString and the langCode assignment still run on every tap, as now. Only recreate() is guarded by whether the id actually changed, and I record the new id in selectedLangId afterwards. A repeated tap on the current row then only rewrites the same preference values and leaves the screen alone.

Two examples. Say the saved id is 2 and the user taps the row whose id is 5. Today: preferences become 5 and that row's code, onCreate runs again, a second fanAdView is created and loaded, and the first one lingers undestroyed. Afterwards: the same preferences are written, the ids differ, so recreate() runs. The old instance passes through onPause, where adView.pause() runs, and onDestroy, where both banners are destroyed. The new instance reads 5 in currentLanguageId and marks that row. Now say the user taps the row with id 2 while 2 is already marked. Today the whole screen and both ads are rebuilt. Afterwards the preferences are rewritten with the same values and nothing else happens.

The comments have to follow. The header comment now says a different row triggers a recreate and the ads follow the activity lifecycle. The comment over languages = new ArrayList<>() no longer talks about onItemClick calling onCreate. It explains that each instance, including one built by recreate(), starts empty. The comment in onItemClick about the rebuilt adapter picking up the stored id now refers to the recreated activity. The "0 is treated as no saved choice" explanation moves with the code into the helper's doc comment.

Nothing outside the class needs to change. Main still opens Settings by class. SettingsAdListener is still constructed with the activity, and adView and fanAdView keep their names and package visibility. onClick and the back button are untouched. recreate() is available on Activity at any API level the ads libraries already require, so no new import or dependency is needed. Bundle, AdRequest and AdSize remain in use.

A test should pin a few things down. Selecting a different language calls recreate and leaves the new id and code in preferences. Selecting the marked language writes the preferences but does not recreate. With no saved preference, the marked row is the one returned by AppUtils.getLanguageCode(). An instrumented test can also drive the activity through pause and destroy and check that no extra programmatic banner accumulates in adViewContainer across several language switches. After any number of switches the container should hold exactly one.

@@ -2,7 +2,9 @@
  * Language picker. Four parallel string-array resources, one language per index, are combined into
  * LanguageItems that fill the list. The adapter marks the saved language id, or the device default
  * when none is saved. Choosing a row stores its id and code in preferences and in
- * AppUtils.langCode, then calls onCreate again so the whole screen is rebuilt with the new choice.
+ * AppUtils.langCode. When the id differs from the marked one, the activity is recreated so the whole
+ * screen is rebuilt with the new choice through the normal lifecycle. Both banners are paused,
+ * resumed and destroyed together with the activity.
  */
 package app.studio.karaokerecord;
 
@@ -38,6 +40,9 @@
     private ArrayList<LanguageItem> languages;
     private LanguageAdapter languageAdapter;
 
+    /** Language id the adapter currently marks, either the saved one or the device default. */
+    private int selectedLangId;
+
     private LinearLayout backButton, adContainer;
 
     private void populateLanguages() {
@@ -48,15 +53,23 @@
             languages.add(item);
         }
 
+        selectedLangId = currentLanguageId();
+
+        languageAdapter = new LanguageAdapter(this, languages, selectedLangId);
+
+        languageList.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Returns the saved language id. 0 is treated as "no saved choice" and replaced by
+     * AppUtils.getLanguageCode().
+     */
+    private int currentLanguageId() {
         int prefLangId = AppUtils.getPrefInt(this, AppUtils.PREF_LANG_ID);
-        // 0 is treated as "no saved choice" and replaced by AppUtils.getLanguageCode().
         if (prefLangId == 0) {
             prefLangId = AppUtils.getLanguageCode();
         }
-
-        languageAdapter = new LanguageAdapter(this, languages, prefLangId);
-
-        languageList.setAdapter(languageAdapter);
+        return prefLangId;
     }
 
     @Override
@@ -81,8 +94,7 @@
         languageCodes = getResources().getStringArray(R.array.arr_lang_code);
         languageIds = getResources().getStringArray(R.array.arr_lang_id);
 
-        // A fresh list is created on every onCreate. Because onItemClick calls onCreate again,
-        // this keeps items from being added twice.
+        // Every activity instance, including one built by recreate(), starts from an empty list.
         languages = new ArrayList<>();
 
         backButton = (LinearLayout) findViewById(R.id.llBack);
@@ -90,6 +102,18 @@
 
         backButton.setOnClickListener(this);
 
+        setupAds();
+
+        languageList.setOnItemClickListener(this);
+
+        populateLanguages();
+    }
+
+    /**
+     * Loads the layout banner and adds the programmatic banner to its container. Called once per
+     * activity instance; both views are released in onDestroy.
+     */
+    private void setupAds() {
         adContainer = (LinearLayout) findViewById(R.id.adViewContainer);
         adView = (AdView) this.findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,26 +123,54 @@
         adContainer.addView(fanAdView);
         fanAdView.loadAd();
         fanAdView.setAdListener(new SettingsAdListener(this));
+    }
 
-        languageList.setOnItemClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
-        populateLanguages();
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fanAdView != null) {
+            fanAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == languageList.getId()) {
             LanguageItem selectedItem = languages.get(position);
-            // Only affects the current adapter. The rebuild below makes a new adapter, which picks
-            // up the id stored on the next line.
+            boolean changed = selectedItem.getId() != selectedLangId;
+            // Only affects the current adapter. The recreated activity makes a new adapter, which
+            // picks up the id stored on the next line.
             languageAdapter.setSelected(selectedItem.getId());
             AppUtils.setPrefInt(this, AppUtils.PREF_LANG_ID, selectedItem.getId());
             AppUtils.setPrefString(this, AppUtils.PREF_LANG_CODE, selectedItem.getCode());
             AppUtils.langCode = selectedItem.getCode();
+            selectedLangId = selectedItem.getId();
 
-            // Calling onCreate directly re-runs setContentView and rebuilds the views, adapter and
-            // ad views in place, with the intent extras passed as the state bundle.
-            onCreate(getIntent().getExtras());
+            // Tapping the language that is already marked leaves the screen as it is.
+            if (changed) {
+                // recreate() tears this instance down through onPause and onDestroy, releasing both
+                // banners, and builds a fresh one whose onCreate reads the new choice.
+                recreate();
+            }
         }
     }
 }
